Every caller of the OK/Cancel dialog follows the same two steps: show it with setVisible(true), then compare wasClosedWith() against BUT_OK or BUT_CANCEL. This is repetitive. It also silently gives a stale answer when the dialog is modeless or already showing. I want a single call that shows the modal dialog and says whether the user confirmed it, and that refuses cases where that answer would be meaningless.

Today the dialog records its result in closedWith. The setVisible override resets it to BUT_CANCEL each time the dialog is shown, and butOkActionPerformed or butCancelActionPerformed set it before hiding. wasClosedWith() only returns that field. Callers across the program repeat the same two-step pattern, showing the dialog and then testing wasClosedWith() against one of the two constants. Some test for BUT_OK, others for BUT_CANCEL. That works only because setVisible(true) blocks for a modal dialog. Nothing stops a caller from using the pattern on a modeless dialog, where setVisible returns at once and the result is the freshly reset BUT_CANCEL.

I want a showDialog() method that returns a boolean: true when OK closed the dialog, false otherwise. The alternative suggested by the existing API is to return the int from wasClosedWith(). A boolean reads better at call sites, and the int stays available for anyone who wants it. I keep wasClosedWith() and the constants exactly as they are, so existing callers keep compiling and behaving the same. The new method calls setVisible(true) through normal dispatch. Subclasses that override setVisible, as at least one admin dialog probably does, therefore still run their own logic, and the base override still resets closedWith to BUT_CANCEL before showing.

The method needs two guards. If isModal() is false, showing would not block, so the answer would always be false and misleading. I throw IllegalStateException rather than quietly returning something. If isVisible() is already true, a modal setVisible(true) does not wait for a fresh interaction, and the BUT_CANCEL that the setVisible override has just put into closedWith would come back. That case gets the same exception type with its own message. Closing by Escape or by the window's close box goes through butCancelActionPerformed when Cancel is enabled, so both count as false. When a subclass built with cancelOnClose false hides the dialog by some other route, closedWith stays at the BUT_CANCEL that setVisible(true) put there, so that case also yields false. The class Javadoc currently points only at wasClosedWith() for the result, so I extend it to mention the new call.

As an example, take a modal dialog where the user presses OK. Today a caller writes setVisible(true) and then wasClosedWith() == BUT_OK, which evaluates to 1 == 1, true. With the new method, showDialog() returns true directly. For a modeless dialog, today's pattern returns at once with closedWith 0, and a BUT_CANCEL check wrongly concludes the user cancelled. showDialog() instead throws IllegalStateException with "showDialog needs a modal dialog".

A test should pin down four cases. A modal dialog closed via butOk yields true. Closed via butCancel or Escape, it yields false. A modeless dialog throws. Calling showDialog on an already visible dialog throws without changing closedWith.

@@ -24,7 +24,8 @@
  * A modal dialog with a custom content panel (BorderLayout) above a row of OK and Cancel buttons.
  * Subclasses fill {@link #getCustomPanel()} and may override {@link #butOkActionPerformed} and
  * {@link #butCancelActionPerformed} to validate or restore before calling super, which records
- * the button and hides the dialog. {@link #wasClosedWith()} tells which button closed it.
+ * the button and hides the dialog. {@link #wasClosedWith()} tells which button closed it;
+ * {@link #showDialog()} shows a modal dialog and reports in one call whether OK closed it.
  */
 @SuppressWarnings("serial")
 public class JOkCancelDialog extends JBaseDialog {
@@ -144,6 +145,23 @@
 		return closedWith;
 	}
 
+	/**
+	 * Shows the dialog, waits until it is hidden again and tells whether OK closed it. Only for
+	 * modal dialogs, since showing a modeless one returns at once.
+	 *
+	 * @return true if the dialog was closed with {@link #BUT_OK}, false for Cancel, Escape or
+	 *         closing the window
+	 * @throws IllegalStateException if the dialog is not modal or is already showing
+	 */
+	public boolean showDialog() {
+		if (!isModal())
+			throw new IllegalStateException("showDialog needs a modal dialog");
+		if (isVisible())
+			throw new IllegalStateException("dialog is already showing");
+		setVisible(true);
+		return closedWith == BUT_OK;
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		if (b)
